When the view of a web fragment is rebuilt, for example after a rotation or on return from the back stack, the user is thrown back to the URL from the arguments. The page they had reached and the history behind it are gone, so the back key no longer retraces their steps. The fragment should come back on the page last shown with its history intact, also after the system recreates the process. In that case the loadUrl hook should not run. If no history is available, or it is too large to save safely, the argument URL should load as it does today.

The fragment treats every new view as a first visit. At the end of the WebView setup it reads ARG_URL from the arguments, turns a missing value into an empty string, and hands the result to loadUrl. Nothing there asks whether an earlier view of the same fragment has already taken the user somewhere else.

The other half of the problem is in onDestroyView, which calls destroy on the WebView and, as its comment says, nulls the fields. The back/forward list lives inside the WebView, so it disappears at that moment. The header comment says that the back key goes to web history, and that promise holds only as long as one particular view lives.

Take a user who starts on page A from the arguments and follows links to B and then C. After a rotation, the present lines build a new WebView and call loadUrl with A. The user sees A, the history holds nothing before it, and back has no page to return to. With the new lines, the list A, B, C is saved with C as the current entry, the new WebView restores it and shows C, and back leads to B.

The cheapest alternative is to remember only the last URL and pass it to loadUrl. That would bring C back on screen but leave the back key with nothing behind it. It would also send a URL through the subclass hook that did not come from the arguments, and a subclass may treat its input in a special way. WebView already offers saveState and restoreState for the whole list, so I use those. Another option is to keep the WebView alive across views, but it would then hold on to the context it was inflated with, and it would contradict the rule that the WebView is destroyed with its view.

Two separate lifecycle paths lose the view, and they need different hooks. On a rotation or process death, onSaveInstanceState runs and a new fragment instance receives the bundle. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and onSaveInstanceState need not run at all. I therefore capture the history in both places and keep it in a private field, webViewState. In onDestroyView the capture has to come before destroy, because a destroyed WebView must not be asked for anything.

I read the saved bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved again before its view is ever built. If the field were filled only during view setup, it would still be null at the second save and the history would be lost. With onCreate filling it, captureWebViewState finds no WebView, returns early and leaves the field alone, so onSaveInstanceState writes the same history out again.

When a WebView does exist, captureWebViewState always overwrites the field, with null if there is nothing to keep. This matters if the user leaves before the first page has opened. In that case saveState returns null or an empty list, and keeping that bundle would gain nothing. The next view then finds no state and loads the argument URL, which is exactly what happens now.

Restoring has to sit where loadUrl is called today, after the settings, because restoreState itself starts loading the current entry. If it ran earlier, that page could start without JavaScript or DOM storage. restoreWebViewState clears the field before it uses the bundle, so one saved history serves one view. It returns true only if the WebView reports a list with at least one entry. In every other case the old path runs, including the empty string for a missing argument, so the user never ends up with a WebView that nobody asked to load anything.

The consequence for subclasses is that loadUrl is no longer called for every view. I state that in the comment on the hooks, since calling it after a successful restore would navigate away from the restored page at once. CommonWebFragment and VaccineWebFragment both override loadUrl, and both probably just start the load there. If either of them also does view setup in that method, the setup would be skipped after a restore, so this still has to be checked. The two client factories are called for each view as before, so progress reporting should work for a restored page too.

Saved instance state has a size limit that the field in memory does not have. It travels through a binder buffer of about 1 MB that the whole process shares, and exceeding it can crash the app. A long history, or one with large data URLs, could come close to that. I measure the bundle with a Parcel and write it only if it is at most 256 * 1024 bytes, which is 262,144. A history of 40,000 bytes is saved, while one of 300,000 bytes is left out, and after recreation the argument URL loads as today. The limit applies only in onSaveInstanceState, so a return from the back stack within the same instance still restores the large history.

Dropping an oversized history completely is a deliberate simplification. Trimming it would mean taking apart a bundle whose format belongs to WebView, and saving a lone URL would add a third kind of restore with its own rules. Falling back to today's behaviour is easy to explain and should be rare.

There are limits to what this promises. restoreState is documented as not restoring display data, so I do not claim that the scroll position returns. The current page is loaded again rather than kept as a picture, and a page reached through a form post may not reappear, because WebViewClient does not resend forms by default. Also, if some code changes ARG_URL in the arguments of a fragment whose view is gone, the saved history now wins over the new value. CommonWebActivity puts the URL into a bundle, probably for a freshly created fragment, so that case should not arise there.

Instrumented tests should pin down both lifecycle paths. One opens A and then B, recreates the activity, and expects B on screen, canGoBack to be true and loadUrl not to be called on the new instance. A second replaces the fragment, pops the back stack and expects the same page and history. A third recreates the activity twice while the fragment is on the back stack, then pops it. The fallback needs two cases as well: a fragment recreated before any page has opened, and one whose state exceeds the limit, each of which must call loadUrl with the argument URL.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show one URL from their arguments in a WebView with a progress bar. Once
  * the view exists, it wires the subclass's view and chrome clients, turns on JavaScript, DOM
- * storage, zoom and geolocation, sends the back key to web history, and then calls the subclass's
- * loadUrl. The WebView follows the fragment's pause and resume and is destroyed with its view.
+ * storage, zoom and geolocation, sends the back key to web history, and then restores the browsing
+ * history of the previous view or, if there is none, calls the subclass's loadUrl. The WebView
+ * follows the fragment's pause and resume and is destroyed with its view.
  */
 package jp.welverix.fragments
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +27,35 @@
 
     companion object {
         const val ARG_URL = "args_url"
+
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the other transactions of
+        // the process, so a history larger than this is left out of it.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     var webView: WebView? = null
     var progress: ProgressBar? = null
 
+    // Browsing history waiting for the next WebView; null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     /**
      * These subclass hooks are called from initializeWebView in this order: view client, then
-     * chrome client, then loadUrl after the settings are applied.
+     * chrome client, then loadUrl after the settings are applied. loadUrl is skipped when the
+     * history of an earlier view is restored, because the WebView then loads the page itself.
      */
     abstract fun createCommonWebViewClient(progress: ProgressBar?): CommonWebViewClient
     abstract fun createCommonWebChromeClient(): CommonWebChromeClient
     abstract fun loadUrl(url: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack can be saved again
+        // before its view is ever built.
+        this.webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +75,21 @@
         this.webView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        this.webViewState?.let { state: Bundle ->
+            if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A fragment on the back stack can lose its view without onSaveInstanceState, so the
+        // history is also captured here, while the WebView is still alive.
+        captureWebViewState()
+
         // The WebView is destroyed before super and the fields are nulled, so later pause or
         // resume calls become null-safe no-ops.
         this.webView?.destroy()
@@ -105,9 +138,39 @@
                 }
             })
 
-            // A missing URL argument becomes an empty string, which is still passed to loadUrl.
-            val url = this.arguments?.getString(ARG_URL) ?: ""
-            this.loadUrl(url)
+            // Restoring also starts a page load, so it has to come after the settings.
+            if (!restoreWebViewState(wv)) {
+                // A missing URL argument becomes an empty string, which is still passed to loadUrl.
+                val url = this.arguments?.getString(ARG_URL) ?: ""
+                this.loadUrl(url)
+            }
+        }
+    }
+
+    /** Keeps the history of the live WebView. Without a view, the history kept earlier stays. */
+    private fun captureWebViewState() {
+        val wv = this.webView ?: return
+        val state = Bundle()
+        // The list is null or empty when no page has been opened yet.
+        val history = wv.saveState(state)
+        this.webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    /** Returns false if no history was restored; the caller then has to load a URL. */
+    private fun restoreWebViewState(wv: WebView): Boolean {
+        val state = this.webViewState ?: return false
+        this.webViewState = null
+        val history = wv.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
